The 3D histogram style fakes depth only through geometry. The floor, the left wall, and every bar's top and right-side faces are painted in the same fill as the front faces, so the depth is carried by outlines alone and the chart looks flat.

The "style" settings should allow the faces seen from above, and the faces turned sideways, to be drawn darker or lighter than their base colour. Each bar should keep its own hue, transparency should be respected, and unfilled faces should stay unfilled. Existing reports that do not use the new settings must render exactly as they do today.

The drawer builds its pseudo-3D look from polygons. drawAxis adds three shapes. The floor trapezoid runs from the front-bottom corner to the back edge, which is shifted by deepX and raised by deepY. The left wall trapezoid slopes the same way. The back wall is a plain CompBar. The floor and the left wall both receive axisFillColor as their fill, and the back wall does too. drawBar does the same for each bar: the front face, the top face and the right side face are each made by makeTrap with the same thickness, border and fill. A viewer tells these faces apart only by the border lines between them. With a thin or light border, or with several series overlapping, the top and side of a bar merge into the front and the depth effect mostly disappears.

That is the gap. The geometry already knows which faces are horizontal and which are vertical-but-sideways, but the colouring does not use that knowledge. In a real shaded projection the faces seen from above and the faces seen from the side get different brightness. The drawer already separates these faces into distinct makeTrap calls, so the information is present at exactly the places where the fill is chosen.

I want two brightness factors in the style subtag, read next to deepX and deepY: topShade for faces seen from above (the floor and the bar tops) and sideShade for faces turned sideways (the left wall and the bar right sides). The left wall's inner face and a bar's right face both face to the right, so one factor for both gives a consistent light direction. The back wall and the bar fronts face the viewer and keep their base fill. Both factors default to 1.0. A factory creates this drawer for the "3d" style from the same tag it uses today, so any report that does not set the new attributes must look identical. The shading helper therefore returns its input colour unchanged when the factor is exactly 1.0, not a freshly computed equivalent.

I also considered fixed extra colour attributes, such as a floor colour and a side colour. That suits the axis, whose fill comes from the style, but not the bars. Every drawBar call receives its own fill from the chart, one per series, and a fixed side colour would make all series' sides identical. A relative factor applied to whatever fill arrives keeps each series' hue and works the same way for axis and bars. Color.darker and Color.brighter would also be relative, but they use a fixed step that cannot be tuned, and brighter barely moves dark colours. I prefer one explicit factor per face type.

The factor's meaning needs to be simple and bounded. Below 1.0, each channel is scaled towards black, so 0.0 gives black. Above 1.0, each channel moves towards white by the part over 1.0, so 2.0 gives white and black can still lighten to grey, which plain multiplication could never do. The constructor clamps the parsed value into 0.0 to 2.0 and maps NaN to 1.0. A stray negative or huge value then cannot produce an out-of-range channel, and java.awt.Color is never given a bad argument during report generation. The per-channel result is also rounded and clamped to 0..255 as a second safeguard.

Alpha must survive. A semi-transparent bar fill shaded darker should stay equally transparent, so the helper builds the new Color from the shaded red, green and blue plus the original getAlpha. A null fill must stay null. The drawer passes fill straight into CompPoly, and a missing fill is probably how an outline-only bar or axis is expressed. Shading must not turn that into a filled face or fail on it.

Here is an example. With the default axisFillColor #DEDEDE, every channel is 222. Today the floor, the left wall and the back wall are all #DEDEDE. With topShade 0.8, the floor channel becomes 222 × 0.8 = 177.6, rounded to 178, giving #B2B2B2. With sideShade 0.6, the left wall becomes 133.2, rounded to 133, giving #858585. The back wall stays #DEDEDE. With no attributes set, all three stay #DEDEDE as before.

A second example, for a bar with fill (200, 40, 40). With topShade 1.5, each channel becomes c + (255 − c) × 0.5, which gives 227.5, 147.5, 147.5, rounded to 228, 148, 148. The top is a lighter red of the same hue. With sideShade 0.5, the side becomes (100, 20, 20). The front face stays (200, 40, 40). With a topShade of 5 in the XML, the value clamps to 2.0 and the top becomes pure white instead of overflowing.

In drawBar, the shaded colours are computed once per call, before the coordinates, and then passed to the top and right faces. The front face keeps fill, and the border and thickness stay untouched on all three faces. Outlines are the drawer's way of separating faces, and shading borders as well would blur the edges the user chose. In drawAxis, the floor and the left wall get their shaded fills, also computed once per call. The back wall CompBar, the tick lines and the labels do not change.

Nothing in the geometry changes. The koof shrink, the value shrink in drawBar and the tick loop produce the same coordinates as today. The shading affects only which Color each polygon carries. The new helpers are private and static, so the HistDrawer contract and the public constructor signature are unchanged.

The comments need matching updates. The header comment gains a sentence about the two shade factors and their defaults. The comments above the floor and the left wall mention which factor colours them. The comments above the bar's top and side faces say those faces are shaded from the bar's own fill. The back wall comment still holds, since that face is unchanged.

Some edge cases remain. A factor of exactly 1.0 short-circuits and returns the same Color object, which guarantees the defaults are pixel-identical. A factor of 0.0 yields opaque-or-not black with the original alpha. A fully transparent fill stays fully transparent whatever the factor. Values slightly off from 1.0, such as 0.999, do go through the computation, but rounding keeps the channels where they were for almost any colour, so there is no visible seam.

A test should pin down the following. The defaults give fills equal to axisFillColor and to the bar fill for every face. topShade 0.8 on #DEDEDE gives #B2B2B2 for the floor and bar tops of that colour. sideShade 0.0 gives black and 2.0 gives white, with alpha kept in both cases. Out-of-range and negative attribute values clamp rather than throw. A null bar fill produces null fills on all three faces. The border colour passed to drawBar appears unchanged on every face.

@@ -5,7 +5,10 @@
  * the left wall and the back wall, then for each tick a short outer mark, a diagonal into the
  * depth and a line across the back wall, plus an optional label. drawBar builds each bar from
  * three faces: front, top and right side. Both shrink heights by the same ratio so the bars share
- * the axis scale.
+ * the axis scale. Faces seen from above (the floor and bar tops) are filled with their colour
+ * shaded by "topShade", and faces turned sideways (the left wall and bar right sides) by
+ * "sideShade"; the back wall and bar fronts keep their colour. Both factors default to 1.0, which
+ * leaves every face in its base fill.
  */
 package com.fn.repway;
 
@@ -25,6 +28,10 @@
     private double tickLabelGap;
     private double deepX,deepY;
     private Color axisFillColor;
+    // Brightness factors for faces seen from above (floor, bar tops) and faces turned sideways
+    // (left wall, bar right sides). 1.0 keeps the colour as it is.
+    private double topShade;
+    private double sideShade;
 
     public ThreeDHistDrawer(Element tag) throws RepException
     {
@@ -40,6 +47,11 @@
          axisFillColor=XMLUtils.getColorAttrib(subtag,"axisFillColor","#DEDEDE");
          deepX=XMLUtils.getAttrib(subtag,"deepX",3.0);
          deepY=XMLUtils.getAttrib(subtag,"deepY",3.0);
+
+         // Shading of the depth faces. The defaults of 1.0 keep every face in its own fill colour;
+         // below 1.0 darkens towards black, above 1.0 lightens towards white, up to 2.0 for white.
+         topShade=clampShade(XMLUtils.getAttrib(subtag,"topShade",1.0));
+         sideShade=clampShade(XMLUtils.getAttrib(subtag,"sideShade",1.0));
 
          // The tick label is optional. If there is no such subtag, or building the label throws,
          // tickLabel stays null and ticks are drawn without text.
@@ -57,6 +69,11 @@
     public void drawAxis(GenContext ctx,Band band,boolean front,
                          Axis axis,Rectangle2D.Double area,double koof)
     {
+        // The floor is seen from above and the left wall from the side, so they take the axis
+        // fill shaded by topShade and sideShade; the back wall faces the viewer and keeps it.
+        Color floorFill=shade(axisFillColor,topShade);
+        Color wallFill=shade(axisFillColor,sideShade);
+
         // The floor runs from the front edge along the bottom to the back edge, which is raised by
         // deepY and shifted by deepX; the front-right corner stops deepX short of the width.
         band.add(front,makeTrap(
@@ -65,7 +82,7 @@
 
                     area.x+area.width,area.y+area.height-deepY,
                     area.x+deepX,area.y+area.height-deepY,
-                    axisThickness,axisColor,axisFillColor));
+                    axisThickness,axisColor,floorFill));
 
         // The left wall joins the front-left bottom corner to the back wall's left edge, sloping
         // by deepX and deepY.
@@ -75,7 +92,7 @@
 
                     area.x+deepX,area.y,
                     area.x,area.y+deepY,
-                    axisThickness,axisColor,axisFillColor));
+                    axisThickness,axisColor,wallFill));
 
         // The back wall is a plain bar that starts deepX in from the left and is deepY shorter
         // than the area.
@@ -151,6 +168,47 @@
                             thickness,border,fill);
     }
 
+    /**
+     * Clamps a shade factor into the range shade() understands: 0.0 gives black, 1.0 leaves the
+     * colour alone and 2.0 gives white. A value that is not a number falls back to 1.0.
+     */
+    private static double clampShade(double factor)
+    {
+        if (Double.isNaN(factor)) return 1.0;
+        if (factor<0.0) return 0.0;
+        if (factor>2.0) return 2.0;
+        return factor;
+    }
+
+    /**
+     * Returns the colour darkened or lightened by the given factor. Factors below 1.0 scale every
+     * channel towards black, factors above 1.0 move every channel towards white by the part over
+     * 1.0. Alpha is kept, and a missing colour stays missing so unfilled faces remain unfilled.
+     */
+    private static Color shade(Color c,double factor)
+    {
+        if (c==null || factor==1.0) return c;
+        return new Color(shadeChannel(c.getRed(),factor),
+                         shadeChannel(c.getGreen(),factor),
+                         shadeChannel(c.getBlue(),factor),
+                         c.getAlpha());
+    }
+
+    /**
+     * Shades one colour channel, keeping the result inside 0..255.
+     */
+    private static int shadeChannel(int channel,double factor)
+    {
+        double v;
+        if (factor<1.0) v=channel*factor;
+        else v=channel+(255-channel)*(factor-1.0);
+
+        long r=Math.round(v);
+        if (r<0) return 0;
+        if (r>255) return 255;
+        return (int)r;
+    }
+
     public void drawBar(GenContext ctx,Band band,boolean front,Axis axisY,
                         Rectangle2D.Double area,
                         double position,double width,double value,
@@ -161,6 +219,11 @@
          // The value is shrunk by the same ratio drawAxis applies to koof, so a bar's top matches
          // the tick lines.
          value*=(area.height-deepY)/area.height;
+
+         // Each bar takes its top and side colours from its own fill, so every series keeps its
+         // hue while the depth faces read as lit from the front.
+         Color topFill=shade(fill,topShade);
+         Color sideFill=shade(fill,sideShade);
 
          left=area.x+position;
          top=area.y+area.height-value;
@@ -180,7 +243,7 @@
                     thickness,border,fill));
 
          // The top face joins the front top edge to the same edge shifted back by deepX and up by
-         // deepY.
+         // deepY. It is filled with the bar colour shaded by topShade; the border is unchanged.
          band.add(front,makeTrap(
                     left,top,
                     right-deepX,top,
@@ -188,9 +251,10 @@
                     right,top-deepY,
                     left+deepX,top-deepY,
 
-                    thickness,border,fill));
+                    thickness,border,topFill));
 
          // The right side face links the front face's right edge to its shifted copy at the back.
+         // It is filled with the bar colour shaded by sideShade; the border is unchanged.
          band.add(front,makeTrap(
                     right-deepX,bottom,
                     right,bottom-deepY,
@@ -198,7 +262,7 @@
                     right,top-deepY,
                     right-deepX,top,
 
-                    thickness,border,fill));
+                    thickness,border,sideFill));
 
     }
 }
